When CustomVisualDownloadButton is attached to a second visual, it still shows leftovers from the first. The completed and failed counts add up files of every visual seen so far, the download icon stays hidden after a finished visual, and a late total can overwrite the new one. The button should show only the visual it is attached to. Attaching the same visual again must keep its counts. A visual without a url list must not react with the previous visual's taps. The open icon should follow the latest caller's choice, also after a tap starts downloads.

The button keeps its display state on the view itself, while attachDataToDownload can be called many times with different visuals. The comment on downloadSubscriptions already expects a rebind, and handleClubbedDownload clears those subscriptions first. Nothing else that belongs to the earlier visual is dropped at that point, and this is the cause of every symptom I want to remove except the open flag that is lost after a tap.

The counts are the clearest case. completedFiles and failedFiles are keyed by visual id and index, so entries of two visuals never collide, but changeFileCount prints completedFiles.size and failedFiles.size. Those sizes cover every visual the view has ever logged, while totalFiles covers only the one being logged now.

Take a visual with id 7 and three files, all completed, followed by a visual with id 9 and five files, one of them on disk. Under the present lines the map holds 7_0, 7_1, 7_2 and 9_0, so the completed text is built from 4 and 5. With state held per attached visual, the map holds only index 0 and the text is built from 1 and 5.

The icons leak in the same way. The COMPLETED branch hides ivDownload and, if isOpenMediaVisible is true, shows ivDownloadOpen. handleClubbedDownload does not undo either of these when another visual arrives, so a visual with missing files can appear without its download icon. The same branch never hides ivDownloadOpen when the flag is false, so an attach that asks for no open icon can inherit one.

The third leak is a matter of timing. Both totals are computed inside GlobalScope.launch and applied later on Dispatchers.Main, and clearing the Rx subscriptions does not cancel a coroutine that is already running. If the total for visual 7 is 100 and arrives after visual 9 is attached, setProgress is called with 100 on a view that now belongs to visual 9. The first total has no condition at all, and the recomputed one only checks that it is at least 1.

I want one object that stands for the current attach. VisualBinding holds the visual and its two maps, and the field binding points to the latest one. Each coroutine captures the binding it was started for and calls setProgress only if binding is still that same object. Reads and writes of the field happen on the main thread, provided that callers attach there as they should for any view, so the identity check needs no lock.

Clearing the two maps on every attach would be shorter, but it loses information. checkAndGetProgress probably resets the download id of a failed file, and after that PRDownloader can no longer report the failure for it. A second attach of the same visual would then forget a failure that the view counts today. bindVisual therefore compares visual ids and hands the existing maps to the new binding when they match, which is also what the id in the old key achieved.

Cancelling a coroutine scope on each attach is another option. It would stop the late totals, but it does nothing for work sent through View.post, such as the text update in changeFileCount. Comparing against the binding covers both paths with one rule, so I prefer it, even though an outdated computation still runs to its end.

handleFilesLog keeps its parameters and ignores any call whose visualMaster is not the attached instance. I compare the instance there because a call can be posted by a computation that knows only its visual. If the same instance has been attached again in the meantime, a late COMPLETED for one of its files is still true, so accepting it does no harm. changeFileCount takes the binding instead of a bare total, so the numbers and the total always come from the same visual.

When the visual differs, resetDownloadUi shows ivDownload, hides ivDownloadOpen, the ring and the percentage, and removes both click listeners. The listeners matter because visualMaster.url!! throws for a null list and the catch skips the rest. Today the listeners of the previous visual survive that path, so a tap would start the wrong downloads. I leave the same visual alone, because hiding its ring on each attach would make it flicker until the first total arrives.

Resetting the icons brings a flicker risk of its own for a finished visual, since its completed state would otherwise wait for the first total. The loop already calls isFileExist for every file, so I count the files on disk there and log them as completed at once. If that number equals visualCount and the list is not empty, the completed state is drawn within the same call. An empty list must not count as finished, hence the visualCount > 0 condition.

The last gap is in startClubbedDownload. It attaches the same visual again without the third argument, so isOpenMediaVisible falls back to false. Suppose the caller passes true and the user taps to fetch two missing files. When the total reaches 100, the present lines hide ivDownload and leave ivDownloadOpen as it was. Passing the stored flag on keeps it true, so the open icon appears when the download finishes.

Existing callers should need no change. FragmentPagerVisualBinding holds the button as a public field, and DaggerApplicationComponent injects into it, so neither depends on the private state I am moving. The signature of attachDataToDownload stays as it is. What callers notice is confined to the display: counts limited to the attached visual, icons that match it, no inherited taps, and the open flag surviving a tap.

A test should attach the visual with id 7 and then the one with id 9, and expect a completed count of 1 of 5 and a visible download icon. It should also hold back a total for the first visual until after the second attach and check that the percentage does not change. Two more cases are worth pinning down: attaching the same visual twice keeps a failed count of 1, and attaching a visual with a null url list leaves a tap without effect.

@@ -4,9 +4,9 @@
  * downloads, and an icon that opens the downloaded media. attachDataToDownload leads to
  * handleClubbedDownload. That method computes the first total on the IO dispatcher and subscribes
  * to PRDownloader's progress and status streams for each file not yet on disk. It feeds
- * setProgress and handleFilesLog. The completedFiles and failedFiles maps and the
- * downloadSubscriptions container are shared across calls, and each attach clears the
- * subscriptions before adding new ones.
+ * setProgress and handleFilesLog. Each attach clears the shared downloadSubscriptions container
+ * and replaces the VisualBinding, which holds the completedFiles and failedFiles maps of the
+ * attached visual. Totals and file states that arrive late for an earlier visual are dropped.
  */
 package com.dratatec.optreporting.app.view.customViews
 
@@ -85,11 +85,20 @@
     private lateinit var tvFailedFiles: TextView
 
     /**
-     * Keyed "<visual id>_<index>"; the sizes of these two maps are the numbers shown in the count
-     * texts.
-     */
-    private val completedFiles = HashMap<String, ResponseImageUrl>()
-    private val failedFiles = HashMap<String, ResponseImageUrl>()
+     * State of one attach. Both maps are keyed by the index in the url list of visualMaster, and
+     * their sizes are the numbers shown in the count texts.
+     */
+    private class VisualBinding(
+            val visualMaster: VisualMaster,
+            val completedFiles: HashMap<Int, ResponseImageUrl> = HashMap(),
+            val failedFiles: HashMap<Int, ResponseImageUrl> = HashMap()
+    )
+
+    /**
+     * The latest attach, null before the first one. Asynchronous work compares against it before
+     * touching the UI, so results for an earlier visual never reach the screen.
+     */
+    private var binding: VisualBinding? = null
 
     /**
      * Holds the progress and status subscriptions for the currently bound visual, so a rebind can
@@ -179,7 +188,9 @@
             DownloadStatus.COMPLETED -> {
                 Ex_gone(ivDownload)
 
+                // The icon may still be shown from an earlier attach that asked for it.
                 if (isOpenMediaVisible) Ex_visible(ivDownloadOpen)
+                else Ex_gone(ivDownloadOpen)
 
                 hideDownloadSupportUI()
             }
@@ -279,11 +290,13 @@
             // clear disposes the old subscriptions but keeps the container usable for the ones
             // added below.
             downloadSubscriptions.clear()
+            val currentBinding = bindVisual(visualMaster)
             // A null url list throws here and lands in the catch, so no listeners or subscriptions
-            // are set for that visual.
+            // are set for that visual. bindVisual has already removed the listeners of a different
+            // visual.
             val visualCount = visualMaster.url!!.size
             // The first total is computed off the main thread and then applied on Main, even when
-            // it is 0, so a fresh bind hides the ring.
+            // it is 0, so a fresh bind hides the ring. It is dropped if another attach came first.
             GlobalScope.launch {
                 val exactProgress = withContext(Dispatchers.IO) {
                     getClubbedFileProgress(visualCount, visualMaster)
@@ -291,7 +304,9 @@
 
                 withContext(Dispatchers.Main) {
                     Log.e(TAG, "${visualMaster.title} -> exactProgress -> $exactProgress")
-                    setProgress(exactProgress, visualMaster)
+                    if (binding === currentBinding) {
+                        setProgress(exactProgress, visualMaster)
+                    }
                 }
             }
 
@@ -300,10 +315,14 @@
 
             ivDownloadOpen.setOnClickListener { _handleOpenMedia(positionOfView, visualMaster) }
 
-            // Only files missing from disk get observers. Files already on disk are counted as
-            // completed through getClubbedFileProgress instead.
+            // Only files missing from disk get observers. Files already on disk are logged as
+            // completed right away, so the counts do not wait for the first total.
+            var filesOnDisk = 0
             visualMaster.url?.forEachIndexed { indexOfMainItem, fileToDownload ->
-                if (!DownloadUtils.isFileExist(visualMaster.id, fileToDownload)) {
+                if (DownloadUtils.isFileExist(visualMaster.id, fileToDownload)) {
+                    filesOnDisk++
+                    handleFilesLog(Status.COMPLETED, indexOfMainItem, visualMaster)
+                } else {
                     val progressObservable = PRDownloader.getDownloadObs(fileToDownload.downloadId)
 
                     // Captured by this file's subscriber only, so each file throttles on its own
@@ -330,8 +349,9 @@
 
                                         withContext(Dispatchers.Main) {
                                             // A recomputed total of 0 leaves the current display
-                                            // in place rather than hiding it mid-download.
-                                            if (exactProgress >= 1) {
+                                            // in place rather than hiding it mid-download. A total
+                                            // for an earlier attach is dropped.
+                                            if (exactProgress >= 1 && binding === currentBinding) {
                                                 setProgress(exactProgress, visualMaster)
                                             }
                                         }
@@ -353,60 +373,98 @@
                 }
             }
 
+            // A finished visual gets its completed UI at once, so the download icon does not
+            // flash up until the first total arrives.
+            if (visualCount > 0 && filesOnDisk == visualCount) {
+                changeDownloadUiToSuccess(DownloadStatus.COMPLETED, visualMaster)
+            }
+
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
 
+    /***
+     *
+     * Make the given visual the attached one
+     *
+     * */
+    private fun bindVisual(visualMaster: VisualMaster): VisualBinding {
+        val previous = binding
+        val next = if (previous != null && previous.visualMaster.id == visualMaster.id) {
+            // The same visual keeps its counts, because a failure may no longer be known to
+            // PRDownloader once the stored download id is cleared.
+            VisualBinding(visualMaster, previous.completedFiles, previous.failedFiles)
+        } else {
+            resetDownloadUi()
+            VisualBinding(visualMaster)
+        }
+        binding = next
+        changeFileCount(next)
+        return next
+    }
+
+    /*
+    * Bring the UI back to the state before any download, without the previous visual's listeners
+    * */
+    private fun resetDownloadUi() {
+        Ex_visible(ivDownload)
+        Ex_gone(ivDownloadOpen)
+        hideDownloadSupportUI()
+
+        rlDownload.setOnClickListener(null)
+        ivDownloadOpen.setOnClickListener(null)
+    }
+
+
     /**
      * COMPLETED and ERROR/CANCELLED move the file between the two maps. Other statuses leave the
-     * maps unchanged but still refresh the count texts.
+     * maps unchanged but still refresh the count texts. Calls for a visual that is no longer
+     * attached are ignored.
      */
     private fun handleFilesLog(status: Status, indexOfItem: Int, visualMaster: VisualMaster) {
+        val attached = binding ?: return
+        if (attached.visualMaster !== visualMaster) return
+
         when (status) {
             Status.COMPLETED -> {
-                // Both maps are keyed by file (visual id and index). A later status from the same
-                // file overwrites its entry, and the two maps never hold the same file at once.
-                completedFiles["${visualMaster.id}_$indexOfItem"] = visualMaster.url!![indexOfItem]
-                if (failedFiles.containsKey("${visualMaster.id}_$indexOfItem")) {
-                    failedFiles.remove("${visualMaster.id}_$indexOfItem")
-                }
+                // A later status from the same file overwrites its entry, and the two maps never
+                // hold the same file at once.
+                attached.completedFiles[indexOfItem] = visualMaster.url!![indexOfItem]
+                attached.failedFiles.remove(indexOfItem)
             }
             Status.ERROR,
             Status.CANCELLED -> {
-
-                failedFiles["${visualMaster.id}_$indexOfItem"] = visualMaster.url!![indexOfItem]
-                if (completedFiles.containsKey("${visualMaster.id}_$indexOfItem")) {
-                    completedFiles.remove("${visualMaster.id}_$indexOfItem")
-                }
+                attached.failedFiles[indexOfItem] = visualMaster.url!![indexOfItem]
+                attached.completedFiles.remove(indexOfItem)
             }
             else -> {
             }
         }
-        // The total shown is the full url list size, including files that were never started.
-        changeFileCount(visualMaster.url?.size ?: 0)
-    }
-
-
-    /***
-     *
-     * @param totalFiles -> Total number of files (list.size())
-     *
-     * @see completedFiles -> Number of files downloaded completely
-     *
-     * @see failedFiles  -> Number of files failed
-     *
-     *
-     * */
-
-
-    private fun changeFileCount(totalFiles: Int) = post {
+        changeFileCount(attached)
+    }
+
+
+    /***
+     *
+     * Show how many files of the attached visual are completed and failed
+     *
+     * @param attached -> Binding whose counts are shown, skipped if it was replaced meanwhile
+     *
+     * */
+
+
+    private fun changeFileCount(attached: VisualBinding) = post {
         // The texts are set on the view's thread.
-        tvCompletedFiles.text = context.resources?.getString(R.string.download_count_by, completedFiles.size, totalFiles)
-        // Both texts use the same format with a count and the total, so "completed of total" and
-        // "failed of total" read alike.
-        tvFailedFiles.text = context.resources?.getString(R.string.download_count_by, failedFiles.size, totalFiles)
+        if (binding === attached) {
+            // The total shown is the full url list size, including files that were never started.
+            val totalFiles = attached.visualMaster.url?.size ?: 0
+            tvCompletedFiles.text = context.resources?.getString(R.string.download_count_by, attached.completedFiles.size, totalFiles)
+            // Both texts use the same format with a count and the total, so "completed of total"
+            // and "failed of total" read alike.
+            tvFailedFiles.text = context.resources?.getString(R.string.download_count_by, attached.failedFiles.size, totalFiles)
+        }
     }
 
     /***
@@ -496,9 +554,9 @@
         GlobalScope.launch {
             dataBase.provideDataBaseSource().visualMasterDao().insertVisualMaster(visualUrl)
         }
-        // Rebinding subscribes to the new ids. The third argument is omitted here, so
-        // isOpenMediaVisible goes back to false.
-        attachDataToDownload(positionOfView, visualUrl)
+        // Rebinding subscribes to the new ids. The caller's isOpenMediaVisible is passed on, so
+        // the open icon can still appear once these downloads finish.
+        attachDataToDownload(positionOfView, visualUrl, isOpenMediaVisible)
     }
 
 
